If the saved text size is anything other than small, normal or big, the text size screen opens with no option highlighted. Later clicks then repaint only some of the options, so stale colours can remain. The screen should always show exactly one selected option, falling back to normal for an unknown stored value. It should not rewrite that stored value unless the user picks a size.

`initialView` switches on `initialSize` and calls the three setters only for `TEXT_SIZE_NORMAL`, `TEXT_SIZE_SMALL` and `TEXT_SIZE_BIG`. Its own comment admits that any other stored value matches no case. In that case none of `setSmall`, `setNormal` or `setBig` runs, and the three views keep whatever colours the layout gives them. The change methods add to this. Each one assumes the previous `size` was one of the other two constants, so it clears only one other option. `changeSmall`, for example, clears normal when coming from normal and otherwise clears big. For a stored value like 2 it paints small as selected, clears big, and never touches normal.

Take a stored value of 2. Today the screen opens with nothing highlighted. Tapping small turns small grey with blue text and big white with grey text, while normal still shows its layout look. With the fix, normal is highlighted on opening. After tapping small, small is selected and both normal and big are white with grey text. For a stored value of 1 nothing changes: big is selected and the other two are unselected, just as the `TEXT_SIZE_BIG` case does now.

The root cause is that the view state is updated by transitions rather than derived from `size`. I want `initialView` to paint all three options directly from `size` every time. Unknown values show normal as selected. Each change method then sets `size` and calls `initialView`, so the screen always matches `size`, whatever it held before.

I could instead add a `default` branch to the switch and a third clearing call to each change method. That keeps three near-duplicate transition tables, which are easy to get wrong again. I could also replace `size` with `TEXT_SIZE_NORMAL` when loading. But then `size != initialSize` would hold for an unknown stored value, and leaving the screen would write the preference and show the toast without the user choosing anything. So I keep both `initialSize` and `size` as loaded, and the fallback affects only the highlight. `saveTextSetting` is untouched. A stored 2 left alone stays 2, and tapping normal moves `size` to 0, which is saved with the toast on exit.

One detail differs from today. Tapping the option that is already selected used to be a no-op because of the `size != ...` guards. Now it repaints the same state and leaves `size` unchanged, so nothing visible or saved changes. The comments on `initialView` and above the change methods become false and must be rewritten. A test should seed an out-of-range size, build the activity and check that only the normal view carries the blue text colour. It should then click small and check that normal and big both have the unselected colours. Finally it should confirm that leaving without a click keeps the stored value unchanged.

@@ -70,25 +70,11 @@
 	}
 	
 	private void initialView() {
-		// A stored value other than the three constants matches no case, so no option is
-		// highlighted.
-		switch ( initialSize ) {
-			case TEXT_SIZE_NORMAL:
-				setSmall( false );
-				setNormal( true );
-				setBig( false );
-				break;
-			case TEXT_SIZE_SMALL:
-				setSmall( true );
-				setNormal( false );
-				setBig( false );
-				break;
-			case TEXT_SIZE_BIG:
-				setSmall( false );
-				setNormal( false );
-				setBig( true );
-				break;
-		}
+		// Paints all three options from size; a value other than the three constants shows
+		// normal as selected, without changing what is stored.
+		setSmall( size == TEXT_SIZE_SMALL );
+		setNormal( size != TEXT_SIZE_SMALL && size != TEXT_SIZE_BIG );
+		setBig( size == TEXT_SIZE_BIG );
 	}
 	
 	/**
@@ -126,50 +112,22 @@
 	}
 	
 	/**
-	 * Clears whichever option was set: from normal it clears normal, otherwise big, e.g. size 1
-	 * turns big off.
+	 * Sets the chosen size and repaints all three options, so no earlier highlight is left
+	 * behind whatever size held before.
 	 */
 	private void changeSmall() {
-		if ( size != TEXT_SIZE_SMALL ) {
-			if ( size == TEXT_SIZE_NORMAL ) {
-				setSmall( true );
-				setNormal( false );
-				size = TEXT_SIZE_SMALL;
-			} else {
-				setSmall( true );
-				setBig( false );
-				size = TEXT_SIZE_SMALL;
-			}
-		}
+		size = TEXT_SIZE_SMALL;
+		initialView();
 	}
 	
 	private void changeNormal() {
-		if ( size != TEXT_SIZE_NORMAL ) {
-			if ( size == TEXT_SIZE_SMALL ) {
-				setSmall( false );
-				setNormal( true );
-				size = TEXT_SIZE_NORMAL;
-			} else {
-				setNormal( true );
-				setBig( false );
-				size = TEXT_SIZE_NORMAL;
-			}
-		}
+		size = TEXT_SIZE_NORMAL;
+		initialView();
 	}
 	
 	private void changeBig() {
-		if ( size != TEXT_SIZE_BIG ) {
-			if ( size == TEXT_SIZE_SMALL ) {
-				setSmall( false );
-				setBig( true );
-				size = TEXT_SIZE_BIG;
-			} else {
-				setNormal( false );
-				setBig( true );
-				size = TEXT_SIZE_BIG;
-			}
-		}
-		
+		size = TEXT_SIZE_BIG;
+		initialView();
 	}
 
 	@OnClick({ R.id.iv_text_setting_back, R.id.tv_text_setting_big, R.id.tv_text_setting_normal, R.id.tv_text_setting_small })
